The compose-SMS screen repeats the same small steps in several places. The choice between focusing the message body or the recipient field is written out twice. The step that writes text into the recipient field and moves the cursor to the end appears in both the edit-detection path and the contact-picker path. The two notice dialogs share a show, destroy and interrupt sequence.

Worse, the send path contains a name-lookup branch for typed numbers that can never run. It makes readers believe typed numbers get looked up when they do not.

I want one copy of each step and the dead branch gone, with exactly the same behaviour.

The screen has three small pieces of logic that appear more than once. It also has one block that looks important but is unreachable. I want to treat all of it as one clean-up and leave the behaviour alone.

The first piece is the focus choice. onCreate ends its try block by checking whether the recipient field text is empty. If it is not, it requests focus for the content field; otherwise it requests focus for tofriend. onRestart repeats the same if/else word for word, just after super.onRestart(). The comment in onRestart already says it "repeats the focus choice from onCreate", so the code is admitting the duplication. I will move the if/else into one private method that both call. onCreate keeps its explanatory comment above the call. The call in onCreate stays inside the try, so an exception thrown earlier still skips it, exactly as today.

The second piece is writing into the recipient field. In case 999 of the handler, after an edit of a picked selection is detected, the code calls tofriend.setText with the last typed character. It then fetches the Editable, computes its length and calls Selection.setSelection to move the cursor to the end. The SEL_CONTACT case does the same three steps with the comma-joined names. I will fold "set text, fetch editable, put cursor at end" into one helper that returns the Editable. Case 999 needs the Editable to refresh sel_phone; SEL_CONTACT ignores it.

Folding this changes the order of a few assignments, so I checked that the order does not matter. In case 999, sel_phone, sel_name, contact_selInfo and sel_contact are assigned around the setText call. In SEL_CONTACT, contact_selInfo and sel_contact are assigned after it. The setText call does not run the handler re-entrantly. It fires the TextWatcher, whose onTextChanged only posts a new what=999 message with handler.sendMessage. That message is handled after the current handleMessage returns, so every field is settled by then, whatever order the assignments within the case take. Selection.setSelection does not change the text, so it posts nothing.

The comments that rely on the setText wording need care. In 999 the comment says "This setText fires the watcher again". In SEL_CONTACT it says the 999 "posted by that setText" sees no edit. Both remain true in substance, because the helper still calls setText. I will reword them so they do not point at a call that is no longer on that line. The "moves the cursor to the end" remark moves into the helper.

A concrete case shows the edit path is unchanged. Suppose a picker wrote "Ann,Bob" and the user types x, so the field reads "Ann,Bobx". Today, case 999 sees sel_contact true, a text that differs from contact_selInfo, and a non-empty field. It empties sendSMS and sets the field to "x", so sel_phone becomes "x". It also clears sel_name and contact_selInfo and sets sel_contact to false, with the cursor after the x. The echo 999 then only refreshes sel_phone to "x". With the helper, the substring "x" is passed in, the returned Editable gives "x" for sel_phone, and the same four fields end in the same state.

The third piece is in cases 0 and 1. Both call HBDialogApp.simpleDialog with context, R.string.dialog_title and (String) msg.obj. Case 0 passes this handler, R.string.button_ok and 0. Case 1 passes null, 0 and R.string.button_back. Both then call HBDialogApp.destoryDialog() and interrupt the current thread if it is not interrupted already. The two blocks differ only in the handler and the two button arguments. A private method taking those three values removes six nearly identical lines. The shared comment above the cases still describes what happens.

The interrupt check runs on Thread.currentThread() inside the helper. That is the same thread as before, because the helper is called synchronously from handleMessage. I considered also merging the identical ERRO_PASSWORD and ERRO_ACCOUNT cases. They sit apart in the switch, and moving a case label is a different kind of tidy-up from what I am doing here, so I leave them.

The most misleading part is in the send handler. It reads the field into friends. The first if checks that the field text is non-empty and that sendSMS is empty. If so, it builds a recipient with an empty name and the whole field text as phone, and adds it when contains reports it absent. On an empty list, contains is always false without consulting equals, so the add always happens and sendSMS has exactly one element.

The second if then tests the same two conditions, friends non-empty and sendSMS.size() == 0. The text has not changed, and the size is now 1 whenever the text is non-empty. The condition can never be true. Everything inside it never executes: the split on commas, the calls to HBContactManage.getContactNameFromPhoneNum, the setId calls, and the single-number else branch.

The block's comment claims it "looks up the name and id for each", which someone debugging empty recipient names would reasonably trust. The comment just above the first block states the real behaviour. When nothing was picked, the whole field text becomes one recipient with an empty name, even when it holds several comma-separated numbers.

There are two ways to resolve this contradiction. One is to delete the first block so the lookup path runs. The other is to delete the dead block. The first would change what the service receives, so it is a behaviour change and not a simplification, and I am not asking for that. The second keeps every output identical. So I will drop the unreachable block. I will also simplify the first block to use friends, which already holds the field text, and to add without the contains check, which is always false on an empty list.

As an example of the send path, take an empty recipient list and the field text "13800,13900". Today the first block adds one recipient with name "" and phone "13800,13900", and the second block is skipped. The join loop therefore produces recive_phone "13800,13900" and recive_name "". After the clean-up the same single recipient is added, and sms_Community receives the same two strings.

With a picked list of (A,1) and (B,2), neither block runs today, and neither runs afterwards. The joined strings stay "1,2" and "A,B". An empty field with an empty list still reaches the "收件人为空" notice. A non-empty field with empty content still reaches the content notice.

Nothing public changes. The new methods are private, the fields keep their names, and the callers that start this activity through HBScreenSwitch.switchActivity or an explicit intent still pass the same extras. The imports stay sufficient, since Editable, Selection and Handler are already imported.

A test should pin the observable results. Prefilled extras should put focus in the content field, an empty start should put it in tofriend, and onRestart should repeat that choice. A picker selection with a duplicate should give "A,B" in the field with the cursor at the end. Typing after a selection should collapse the field to the typed character. A send from a typed comma list should call sms_Community with the raw list as phone and an empty name. Dialog messages 0 and 1 should still show a dialog and set the interrupt flag.

@@ -171,11 +171,7 @@
 			
 			// Puts the cursor in the message body once recipients are known, otherwise in the
 			// recipient field.
-			if(!tofriend.getText().toString().equals("")){
-				content.requestFocus();
-			}else{
-				tofriend.requestFocus();//收件人文本框获取焦点
-			}
+			requestInputFocus();
 			
 		}catch(Exception e){}
 		
@@ -188,10 +184,40 @@
 	protected void onRestart() {
 		// Repeats the focus choice from onCreate when the screen comes back.
 		super.onRestart();
+		requestInputFocus();
+	}
+	
+	/**
+	 * Focuses the message body when the recipient field holds text, otherwise the recipient field.
+	 */
+	private void requestInputFocus(){
 		if(!tofriend.getText().toString().equals("")){//收件人不为空
 			content.requestFocus();//内容文本框获取焦点
 		}else{
 			tofriend.requestFocus();//收件人文本框获取焦点
+		}
+	}
+	
+	/**
+	 * Writes text into the recipient field and moves the cursor to its end. Setting the text fires
+	 * the watcher, which posts message 999.
+	 */
+	private Editable showRecipientText(String text){
+		tofriend.setText(text);
+		Editable etext = tofriend.getText();
+		Selection.setSelection(etext, etext.length());
+		return etext;
+	}
+	
+	/**
+	 * Shows a notice dialog, destroys it and sets the interrupt flag of the current thread if it
+	 * is not set.
+	 */
+	private void showDialogAndInterrupt(Handler target, String text, int okButton, int backButton){
+		HBDialogApp.simpleDialog(context,target,R.string.dialog_title,text,okButton,backButton);
+		HBDialogApp.destoryDialog();
+		if (!Thread.currentThread().isInterrupted()) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -236,15 +262,10 @@
 				// sel_phone becomes "x". Clearing the field entirely changes nothing here.
 				if(sel_contact && (!contact_selInfo.equals(friend) && !friend.equals(""))){ //判断选定的联系人Title是否被修改
 					 sendSMS = new  ArrayList<HBCurContactInfo>();
-					// This setText fires the watcher again; the second 999 finds sel_contact false
-					// and only refreshes sel_phone.
-					tofriend.setText(friend.substring(friend.length()-1, friend.length()));
-					Editable etext = tofriend.getText();
-					sel_phone = etext.toString();
+					// Writing the shortened text fires the watcher again; the second 999 finds
+					// sel_contact false and only refreshes sel_phone.
+					sel_phone = showRecipientText(friend.substring(friend.length()-1, friend.length())).toString();
 					sel_name = "";
-					int position = etext.length();
-					// Moves the cursor to the end of the shortened text.
-					Selection.setSelection(etext, position);
 					contact_selInfo = "";
 					sel_contact = false;
 				}else{
@@ -279,13 +300,10 @@
 						}
 						sel_name = buffer.toString();
 						sel_phone = buffer_phone.toString();
-						tofriend.setText(buffer.toString());
-						// Matches the text just written, so the 999 posted by that setText sees no
+						showRecipientText(buffer.toString());
+						// Matches the text just written, so the 999 posted by writing it sees no
 						// edit and keeps the selection.
 						contact_selInfo = buffer.toString();
-						Editable etext = tofriend.getText();
-						int position = etext.length();
-						Selection.setSelection(etext, position);
 						sel_contact = true;
 					}
 				}catch(Exception e){
@@ -296,18 +314,10 @@
 			// second with no handler and a Back button; both then call destoryDialog and set the
 			// interrupt flag of the current thread if it is not set.
 			case 0:
-				HBDialogApp.simpleDialog(context,handler,R.string.dialog_title,(String) msg.obj,R.string.button_ok,0);
-				HBDialogApp.destoryDialog();
-				if (!Thread.currentThread().isInterrupted()) {													
-					Thread.currentThread().interrupt();							
-				}	
+				showDialogAndInterrupt(handler,(String) msg.obj,R.string.button_ok,0);
 				break;
 			case 1: 
-					HBDialogApp.simpleDialog(context,null,R.string.dialog_title,(String) msg.obj,0,R.string.button_back);
-					HBDialogApp.destoryDialog();
-					if (!Thread.currentThread().isInterrupted()) {													
-						Thread.currentThread().interrupt();							
-					}
+				showDialogAndInterrupt(null,(String) msg.obj,0,R.string.button_back);
 				break;
 			case HBDefine.ERRO_PASSWORD:
 				HBDialogApp.simpleDialog(context,handler,R.string.dialog_title,(String) msg.obj,0,R.string.button_ok);
@@ -354,43 +364,11 @@
 							// When nothing was picked, the whole field text becomes one recipient
 							// with an empty name, even if it holds several comma-separated
 							// numbers.
-							if(!tofriend.getText().toString().equals("") && sendSMS.size() == 0 ){
+							if(!friends.equals("") && sendSMS.size() == 0 ){
 								HBCurContactInfo recipient = new HBCurContactInfo();
 								recipient.setName("");
-								recipient.setPhone(tofriend.getText().toString());
-								if(!sendSMS.contains(recipient)){
-									sendSMS.add(recipient);
-								}
-							}
-							
-							if(!friends.equals("") && sendSMS.size() == 0){
-								HBCurContactInfo recipient;
-								HBCurContactInfo curInfo = new HBCurContactInfo();
-								// Splits comma-separated numbers, looks up the name and id for
-								// each, and adds each recipient not already in the list.
-								if (friends.contains(",")) {
-									String[] phone = friends.split(",");
-									int len = phone.length;
-									for (int i = 0; i < len; i++) {
-										recipient = new HBCurContactInfo();
-										curInfo = HBContactManage.getContactNameFromPhoneNum(phone[i]);
-										recipient.setName(curInfo.getName());
-										recipient.setPhone(phone[i]);
-										recipient.setId(curInfo.getId());
-										if (!sendSMS.contains(recipient)) {
-												sendSMS.add(recipient);
-										}
-									}
-								} else {
-									curInfo = HBContactManage.getContactNameFromPhoneNum(friends);
-									recipient = new HBCurContactInfo();
-									recipient.setName(curInfo.getName());
-									recipient.setPhone(friends);
-									recipient.setId(curInfo.getId());
-									if (!sendSMS.contains(recipient)) {
-											sendSMS.add(recipient);
-									}
-								}
+								recipient.setPhone(friends);
+								sendSMS.add(recipient);
 							}
 							
 							// Recipients are checked before content, and each failure shows a
